The sound tests read the sound card through pactl but never check whether pactl worked. If it fails or has not finished, its empty output reads as "no streams". A broken audio setup then looks like a sound that never played, and checks that expect silence pass for the wrong reason. A stream left over from an earlier test also skews the counts in the next one.

Each test should start on a quiet sound card, and a failing pactl should fail the test with its own error. There is also no test for the ring playing over the ticking, which is how a pomodoro ends.

The test class counts sink inputs by running pactl with the arguments list, short and sink-inputs. It reads all of stdout, trims it, calls waitFor with five seconds and counts the lines. The result of waitFor is thrown away, and so is the exit code. When pactl cannot reach a sound server, it writes its complaint to stderr and exits non-zero, and stdout stays empty. sinkInputs then returns 0, which is a perfectly believable count. In ringIsPlayedOnce the first assertion would report "expected 1 but was 0" when the real cause is that no sound card could be asked. The checks for 0 at the end of each test would pass even if the device could not be reached. The helper should be an honest witness, so a failed or unfinished pactl must not turn into a number.

I keep the line counting as it is and add two checks after the output is read. If waitFor(5, TimeUnit.SECONDS) returns false, I destroy the process forcibly and throw an IOException saying pactl did not finish within 5 seconds. If the process exited with a code other than 0, I throw an IOException with that code and the trimmed stderr text. Both fit the helper's existing throws clause, so no caller signature changes. awaitSinkInputs calls sinkInputs in its loop, so the exception leaves the wait at once instead of polling until the timeout. That is what I want, because there is nothing to wait for.

I read stderr in the same try-with-resources as stdout, so both streams close. I read stdout first and stderr second. pactl writes little to stderr, so I accept the small risk of a full error pipe rather than add a reader thread to a test helper. I could merge stderr into stdout with redirectErrorStream, but then error lines would be counted as streams, and that is the very mistake I am removing. exitValue is only called after waitFor has returned true, so it cannot throw for a process that is still running.

The second gap is isolation. Every test assumes the card starts empty. If an assertion in tickingLoopsUntilStoppedAndStartsOnce fails before stopThread, the looping ticking keeps playing. The next test then sees one stream too many and fails with a misleading count. I add a @BeforeEach method that asserts awaitSinkInputs(0, 4000) returns 0, with a message saying the card already plays streams before the test. Four seconds matches the wait the ring test already allows for a ring stream to close. So a ring that is just ending does not count as a leak, while a ticking loop that never ends is reported clearly. This needs an import of BeforeEach. assertEquals with a message is already part of the JUnit assertions the file uses, so nothing else is needed. I also extend the class comment to say each test starts on a quiet card and that a failed pactl fails the test.

The third gap is coverage. The two tests play the ring and the ticking separately. A timer most likely rings while the ticking is still on, or right as it stops. I add a test that starts the ticking with repeat on and waits for one stream. It then plays the ring and waits for two. After stopping the ticking, it waits up to 300 milliseconds for exactly one stream, then up to 4000 for none. The 300 milliseconds comes from the existing ticking test, which expects a stopped ticking stream to close within that time. The ring starts less than a second before the stop, and the comment in the ring test says it lasts two seconds. So during that window the ring is still playing and the count must drop to 1, not 0. If it drops to 0, stopping the ticking has taken the ring down too, which is a real fault worth pinning down.

In the new test the ticking runs inside try with stopThread in finally. A failed assertion therefore does not leave a loop running, which the new @BeforeEach would otherwise report in every later test. I write the braces as the file does, without spaces before them.

Two examples show the difference. Suppose no sound server is reachable. Today sinkInputs returns 0 and ringIsPlayedOnce fails with "expected 1 but was 0". With the new helper, the @BeforeEach call fails with an IOException naming pactl's exit code and its stderr text, before any sound is played. Now suppose a ticking loop leaks from a failed test. Today the next ring test awaits one stream, sees two for the whole second, and fails on the count. With the new setup, the next test fails at once with the message about streams playing before the test.

No existing assertion is dropped or loosened. The helpers keep their names and signatures.

@@ -6,11 +6,13 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Sees the sounds on the device: each playing stream is a sink input of the sound card (or of
- * its stand-in, stubs/sound-card.sh).
+ * its stand-in, stubs/sound-card.sh). Each test starts on a quiet sound card, and a pactl that
+ * fails or does not finish fails the test instead of counting as no streams.
  */
 public class PlaySoundTest {
 
@@ -29,9 +31,16 @@
 
     private static int sinkInputs() throws IOException, InterruptedException {
         Process pactl = new ProcessBuilder("pactl", "list", "short", "sink-inputs").start();
-        try(InputStream out = pactl.getInputStream()){
+        try(InputStream out = pactl.getInputStream(); InputStream err = pactl.getErrorStream()){
             String text = new String(out.readAllBytes()).trim();
-            pactl.waitFor(5, TimeUnit.SECONDS);
+            String errors = new String(err.readAllBytes()).trim();
+            if(!pactl.waitFor(5, TimeUnit.SECONDS)){
+                pactl.destroyForcibly();
+                throw new IOException("pactl did not finish within 5 seconds");
+            }
+            if(pactl.exitValue() != 0){
+                throw new IOException("pactl failed with exit code " + pactl.exitValue() + ": " + errors);
+            }
             return text.isEmpty() ? 0 : text.split("\n").length;
         }
     }
@@ -40,6 +49,11 @@
         PlaySound player = new PlaySound();
         player.setSoundFile(PlaySound.class.getResource("/pomodorotimer/resources/" + wav));
         return player;
+    }
+
+    @BeforeEach
+    public void soundCardIsQuiet() throws Exception {
+        assertEquals(0, awaitSinkInputs(0, 4000), "the sound card already plays streams before the test");
     }
 
     @Test
@@ -72,4 +86,21 @@
         tiktok.stopThread();
         assertEquals(0, awaitSinkInputs(0, 300));
     }
+
+    @Test
+    public void ringPlaysOverTickingAndOutlivesIt() throws Exception {
+        PlaySound tiktok = player("TikTok.wav");
+        tiktok.setRepeat(true);
+        tiktok.startThread();
+        try{
+            assertEquals(1, awaitSinkInputs(1, 1000));
+            player("PomodoroRing.wav").play();
+            assertEquals(2, awaitSinkInputs(2, 1000));
+        }finally{
+            tiktok.stopThread();
+        }
+        // The ring lasts two seconds, so it still plays once the ticking stops.
+        assertEquals(1, awaitSinkInputs(1, 300));
+        assertEquals(0, awaitSinkInputs(0, 4000));
+    }
 }
